The animation can only be started and stopped. A screen that needs to freeze its loading or transition animation for a while, for example while a prompt sits on top of it, has no way to do that. Calling stop() ends the thread, pins the counter at the frame limit and destroys the overlay, so the animation cannot continue afterwards. While it runs, every update() call moves the frame on and the thread repaints every delay interval. We want the animation to be able to be paused and later resumed from the same frame. While paused, the counter should hold still and repainting should stop. Stopping a paused animation must still finish it cleanly.

Today the class has a single boolean, `running`, that governs everything. `advance()` sets it, resets `frame2` to 0 and starts a thread whose `run()` loop calls `tick()` for as long as `running` holds. `tick()` repaints the level and sleeps for what is left of `delay`. Separately, `update(Object)` bumps `frame2` by one per call while `running` is true, clamping it at `frameLimit`. `stop()` clears `running`, polls every 10 ms until the thread dies, clears `active2` and hides the overlay. The thread's last act is to pin `frame2` to `frameLimit`, do one more tick and call `onDestroy()` on the listener.

Between "running" and "stopped" there is no middle state. If a screen wants the animation to hold still for a moment, its only tool is `stop()`. That is destructive: the counter jumps to the limit, the overlay is destroyed, and the only way back is `advance()`, which starts again from frame 0. Several screens drive this class as a loading or transition overlay. Each of them would have to invent its own way of skipping `update()` calls, and even then the background thread would keep repainting the whole level every `delay` milliseconds for nothing.

Take a concrete case: a transition built with a frame limit of 40, at `frame2` equal to 12 when the screen wants to freeze it. Under the present lines every further `update()` call moves the counter to 13, 14 and so on until 40. With the default delay of 100 the thread keeps calling `Level.repaint()` about ten times a second. Under the new lines, pausing at 12 keeps `frame2` at 12 however many `update()` calls arrive. The thread blocks without repainting. After resuming, the next `update()` gives 13, exactly as if the pause never happened.

I want pause and resume to be real states of the animation, not a flag that callers have to honour themselves. So I add a volatile `paused` field next to `running`. `update()` checks `this.running && !this.paused` before advancing. The thread's loop consults the same flag before each tick. Both sides of the animation, the counting driven from outside and the repainting on the thread, then freeze together.

For the thread I use wait/notify on a dedicated lock object rather than spinning. The obvious alternative that the file suggests is the pattern `stop()` already uses, polling with a short sleep. But a paused loading screen may sit for seconds or minutes, and a blocked wait costs nothing, while a poll wakes up for nothing a hundred times a second. A dedicated `pauseLock` keeps the monitor private to this purpose. That means it cannot collide with anything that might synchronize on the component itself, which I expect the superclass or the level code could probably do. The waiting goes into its own protected method, `waitWhilePaused()`. It loops while `paused && running`, which guards against spurious wakeups, and returns when either condition clears.

The `run()` loop becomes: wait while paused, leave the loop if `running` went false in the meantime, otherwise tick. The check after waking matters. Without it, a `stop()` that wakes a paused thread would do one ordinary tick before the loop condition is evaluated again. The final pinned-frame tick after the loop is left alone, so the end-of-animation behaviour is exactly what it is today.

`stop()` has to cope with a paused thread. Right now it only clears `running` and then polls `thread.isAlive()`. If the thread were parked in `wait()`, nothing would ever wake it and `stop()` would spin forever. So `stop()` now clears `running` and `paused` together under `pauseLock` and calls `notifyAll()` before it starts polling. The thread wakes, sees `running` false, leaves the loop, pins `frame2` to `frameLimit`, repaints once and destroys the overlay. This is the same sequence a stop of an unpaused animation goes through. The javadoc on `stop()` gains a sentence to say that a paused animation is woken so it can finish. Its existing warning that it must follow `advance()` stays true and stays put.

`pause()` only takes effect while `running` is true. Pausing something that has not been started, or has already stopped, should not leave a stale flag behind. Otherwise the next `advance()` could start a thread that immediately blocks, if nothing cleared the flag. `pause()` sets the flag under the lock so it cannot interleave with `stop()` clearing `running`. `resume()` clears the flag and notifies under the same lock. Calling it when nothing is paused is harmless: the flag is already false and nobody is waiting. I also expose `isPaused()` so a screen can ask for the state instead of tracking it in a parallel field.

`advance()` needs one more line. It resets `frame2`, `running` and `active2`, so it should also reset `paused`. I do that by calling `resume()` rather than assigning the field. If `advance()` is called again on an instance whose earlier thread is still parked in `wait()`, which nothing prevents today, the notify at least lets that old thread wake up. Otherwise it would stay blocked forever. A plain assignment would clear the flag but strand the waiter. The constructor also sets `paused` to false explicitly, matching how it spells out the other fields even though they default that way.

On the thread side, a pause that arrives while `tick()` is sleeping takes effect at the next loop iteration. The worst case is one more repaint, up to `delay` milliseconds later, which is acceptable for an overlay. An `InterruptedException` during the wait makes `waitWhilePaused()` return early. The thread then ticks once and goes straight back to waiting on the next iteration, because `paused` is still set. That mirrors how `tick()` already shrugs off interruptions during its sleep. `draw()` needs no change. It keeps passing `frameLimit` and the frozen `frame2` to the overlay, so whatever the screen paints while paused shows the held frame.

Nothing existing callers do changes. They construct, call `advance()`, `stop()` and `draw()`, and never pause. For them `paused` stays false, `update()` behaves as before, the run loop never blocks, and `stop()` only adds an uncontended lock and a notify with no waiters. One caller starts the animation and draws it without ever stopping, and that is unaffected too. The class comment is extended to mention that the animation can be frozen and continued.

A test should pin down a few things. First, that `update()` calls between `pause()` and `resume()` leave `frame2` unchanged: 12 stays 12, and the first update after resuming gives 13. Second, that `pause()` before `advance()` leaves `isPaused()` false. Third, that `stop()` on a paused animation returns, with `frame2` equal to `frameLimit` and `active2` false, rather than hanging. Fourth, that `advance()` after a pause starts unpaused from frame 0.

@@ -3,7 +3,8 @@
 /**
  * A component that drives a frame-based animation on a background thread.
  * Each update increments the frame counter up to the frame limit, while
- * the thread repaints at a fixed delay.
+ * the thread repaints at a fixed delay. The animation can be paused, which freezes
+ * both the frame counter and the repainting, and resumed from the same frame.
  */
 public class AnimationThread extends LoadingScreen implements Runnable {
 
@@ -15,6 +16,8 @@
     protected int frameLimit;
     protected int delay;
     protected boolean active2;
+    protected volatile boolean paused;
+    protected final Object pauseLock = new Object();
 
     /**
      * @param level      The game level.
@@ -29,6 +32,7 @@
         this.delay = 100;
         this.running = false;
         this.active2 = false;
+        this.paused = false;
         setListener(ovl);
     }
 
@@ -40,6 +44,7 @@
             this.frame2 = 0;
             this.running = true;
             this.active2 = true;
+            resume();
             this.thread = new Thread(this);
             this.thread.start();
             if (this.listener != null) {
@@ -51,6 +56,32 @@
 
     public void setFrameLimit(int limit) {
         this.frameLimit = limit;
+    }
+
+    /**
+     * Freeze the animation: the frame counter stops advancing and the thread stops repainting
+     * until resume() is called. Has no effect unless the animation is running.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.running) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continue a paused animation from the frame it was frozen on.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -66,8 +97,9 @@
 
     @Override
     public void update(Object arg) {
-        // The frame counter advances only while running and never goes past frameLimit.
-        if (this.running) {
+        // The frame counter advances only while running and not paused, and never goes past
+        // frameLimit.
+        if (this.running && !this.paused) {
             this.frame2++;
             if (this.frame2 > this.frameLimit) {
                 this.frame2 = this.frameLimit;
@@ -77,10 +109,15 @@
 
     /**
      * The method blocks, polling every 10 ms, until the thread exits, and the overlay is hidden
-     * only after that. It must follow advance(), or thread is null.
+     * only after that. A paused animation is woken so its thread can finish. It must follow
+     * advance(), or thread is null.
      */
     public void stop() {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
         while (this.thread.isAlive()) {
             Level.sleep(10L);
         }
@@ -106,9 +143,29 @@
         }
     }
 
+    /**
+     * Blocks the animation thread while paused, without repainting. Returns once the animation
+     * is resumed or stopped.
+     */
+    protected void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && this.running) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (this.running) {
+            waitWhilePaused();
+            if (!this.running) {
+                break;
+            }
             tick();
         }
         // After stopping, one last repaint runs with the counter pinned at frameLimit, so the
